A background span whose drawable is taller than the text around it does not fit in its line. The span only reports its width to the layout, so the line keeps the height of the surrounding text. The drawable is hung a top margin below the line top, so its lower part runs into the next line or is clipped at the bottom of the view.

The line should grow downward just enough to hold the whole drawable, margin included. Where the drawable already fits, the drawable and text positions and the line height should stay as they are.

Right now `getSize` returns `drawableWidth + leftMargin + rightMargin` and never touches `fontMetricsInt`. The comment says so directly: the line height comes from the surrounding text. `draw`, however, places the drawable from the `top` it is handed. That `top` is the line top, and the drawable runs from `top + topMargin` to `top + topMargin + drawableHeight`. Nothing ties that bottom edge to the line's real bottom.

Take surrounding text whose paint gives ascent -20 and descent 6, a `topMargin` of 4 and a `drawableHeight` of 36. The line spans 26 pixels, but the drawable needs 40 pixels from the line top. So 14 pixels hang below the line, over the next row or off the bottom of the view. The text inside is centred on the drawable, so it can spill too. The adapter passes a 20 dp by 20 dp drawable, which is near the height of ordinary text. Any larger drawable or margin quickly overflows.

The usual way for a replacement span to claim height is to write into the metrics the layout passes to `getSize`. I fill them from the paint the span is handed, as the surrounding text would report them. Then I push `descent`, and `bottom` if needed, down to where the drawable ends.

I leave `ascent` alone on purpose. The line top is the previous line's bottom, and the baseline sits `-ascent` below it. Making the ascent larger would move the baseline down, but `draw` still anchors the drawable at the line top. The drawable would not move and would only gain more empty space above the text. Deepening the descent is the one change that actually moves the line's bottom edge under the drawable. It keeps `top`, and so the drawable's on-screen position, exactly where it is now.

The drawable's bottom relative to the baseline is `ascent + topMargin + drawableHeight`, taken from the span's own paint metrics. For the example above that is -20 + 4 + 36 = 20. The descent of 6 becomes 20, and the line grows from 26 to 40 pixels, which is exactly the 40 the drawable needs from the line top. Only values larger than the current `descent` or `bottom` replace them, so a small drawable causes no growth.

With ascent -20, `topMargin` 0 and height 16, the bottom lands at -4. The metrics stay as the paint reports them. The layout probably hands in the paint's own metrics for the run already, so such lines should look exactly as before.

The line's real ascent can be larger than the span's paint ascent. That happens if bigger text shares the line, or on a first line using the font's top with padding included. In those cases `top` lies higher than my estimate assumes and the drawable ends higher still. So the reserved depth is probably an upper bound, never too little. A negative `topMargin` that makes the drawable poke above the line top cannot be helped this way, since the anchor is the line top itself. I leave that case as it is.

`getSize` is also called with a null metrics object when only the width is wanted, so the height work happens only when metrics are supplied. The width result is unchanged for every caller. The adapter, the activity and the custom text view all construct the span with the same constructor and keep working. The subclass inherits the new behaviour unless it overrides `getSize`, which still has to be checked. I put the height logic in a private helper, so the width line reads as before and the helper's comment can carry the worked example. `draw` itself needs no logic change, only a comment noting that the line top is now guaranteed to have room below it. The file header, the class doc and the `topMargin` field comment also need to say that the margin now feeds the line height. The old "fontMetricsInt is left unchanged" comment becomes false and has to go.

A test should lay out a string carrying the span with a known text size, so the paint's ascent is known. With a drawable taller than the line, the line's descent should equal `ascent + topMargin + drawableHeight`. With a drawable smaller than the text, the line height should match a layout of the same text without the span. The drawable's bounds after drawing should lie inside the line's top and bottom. The width returned should remain drawable width plus both margins in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text centred on a fixed-size background drawable, in place of the normal glyphs.
- * getSize reserves the drawable width plus both margins on the line. draw paints the drawable at
- * the same offset, then draws the text centred inside it using the paint it is handed, after
- * setting that paint's size and colour.
+ * getSize reserves the drawable width plus both margins on the line and, when the layout asks for
+ * font metrics, deepens the line below the baseline so that the drawable, hung topMargin below the
+ * line top, ends inside the line. draw paints the drawable at the same offset, then draws the text
+ * centred inside it using the paint it is handed, after setting that paint's size and colour.
  */
 package com.jalnelia.custom.view.span;
 
@@ -13,6 +14,7 @@
 
 /**
  * 带背景图片的文字Span
+ * The line grows downward when needed so the whole background fits; the line top never moves.
  */
 
 public class BackGroundSpan extends ReplacementSpan {
@@ -22,7 +24,7 @@
     private int drawableHeight;//背景图片高度
     private int leftMargin;
     private int rightMargin;
-    private int topMargin;
+    private int topMargin;//背景图片相对行顶的偏移，也参与行高的计算
     private float textSize;
     private int textColor;
 
@@ -39,9 +41,30 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Only the width is reported; fontMetricsInt is left unchanged, so the line height comes
-        // from the surrounding text. Example: width 36 with margins 0 and 10 reserves 46 pixels.
-        return drawableWidth + leftMargin + rightMargin;    //设置span大小为背景图片大小加上margin值。不需要设置其他宽高。
+        // The width is the drawable width plus both margins. Example: width 36 with margins 0 and
+        // 10 reserves 46 pixels. When metrics are requested the line is also made deep enough.
+        if (fontMetricsInt != null) {
+            reserveDrawableHeight(paint, fontMetricsInt);
+        }
+        return drawableWidth + leftMargin + rightMargin;    //设置span大小为背景图片大小加上margin值。
+    }
+
+    /**
+     * Fills fontMetricsInt with the metrics of the surrounding text, then pushes descent and bottom
+     * down far enough that the drawable, which draw hangs from the line top, ends inside the line.
+     * The ascent is kept, so the line top and therefore the drawable position stay where they are.
+     */
+    private void reserveDrawableHeight(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+        paint.getFontMetricsInt(fontMetricsInt);
+        // The line top sits at baseline + ascent, so the drawable's bottom lies this far below the
+        // baseline. Example: ascent -20, topMargin 4, height 36 give 20; a descent of 6 grows to 20.
+        int drawableBottom = fontMetricsInt.ascent + topMargin + drawableHeight;
+        if (drawableBottom > fontMetricsInt.descent) {
+            fontMetricsInt.descent = drawableBottom;
+        }
+        if (drawableBottom > fontMetricsInt.bottom) {
+            fontMetricsInt.bottom = drawableBottom;
+        }
     }
 
     @Override
@@ -49,6 +72,8 @@
 
         //画图片
         int left = (int) x + leftMargin;                 //需要画图的位置
+        // top is the line top; getSize deepened the line so top + topMargin + drawableHeight
+        // stays inside it.
         top = top + topMargin;
         int right = left + drawableWidth;                //需要画图的大小
         bottom = top + drawableHeight;
